The upgrade dialog tests cover only two paths: accepting an optional upgrade, and backing out of a forced one. Nothing checks the ignore button that an optional upgrade shows. We need a case showing that the button is visible there, and that pressing it closes the dialog without downloading the APK, starting an install, or finishing the activity.

The first test calls `showUpdateDialog` with the forced flag set to false, clicks `ViewIds.upgrade` and waits for the dialog to close. It then checks the downloaded file under talrizo/upgrade and the install intent. The second test passes true and asserts that `ViewIds.ignore` is `View.GONE`, with the comment that this leaves back as the only way out. So the file tests the negative half of the ignore button's contract, that forced upgrades hide it, but never the positive half. Nobody checks that an optional upgrade shows the button, or that using it declines the upgrade cleanly. That gap matters. If a regression made ignore behave like upgrade, or made the button disappear for optional upgrades, both existing tests would still pass.

I want a third test next to the first one. It builds the same bare activity and shows the same optional dialog with false and "新版本". It then asserts that the ignore view is `View.VISIBLE`, clicks it, and waits with the existing `await` helper until the dialog is no longer showing. The dialog variable is captured by the lambda, as in the first test, so it stays effectively final.

The interesting part is proving that nothing happened. A declined upgrade should leave two things absent: the yoga-tv.apk file under talrizo/upgrade in external storage, and any started activity on the application's shadow. The download in the first test is asynchronous, so closing the dialog alone does not prove that no download is in flight. I borrow the short `idle(100)` that the second test uses before checking finish state. That gives a stray download or posted install a chance to surface before the asserts run. I also assert that the activity is not finishing, because ignoring an optional upgrade must not end the app the way confirming back on a forced one does.

Checking for absence means `getNextStartedActivity` should return null, so `assertNull` joins the static imports. Everything else the test uses is already imported: `File`, `Environment`, `View`, `ViewIds` and `RuntimeEnvironment`. I considered testing the negative button of the forced upgrade's confirmation alert instead. But nothing in these lines shows that the alert has such a button, while `ViewIds.ignore` is already referenced here. The ignore path is the grounded gap.

For example, consider the forced call with true and "必须更新". The ignore view reports `View.GONE`, as the second test already pins. With the optional call using false and "新版本", the new test expects `View.VISIBLE`. After a click on ignore, it expects the dialog closed, `apk.exists()` false, no started activity and `isFinishing()` false. On the upgrade click, by contrast, the first test sees the APK bytes match `server.downloads.apk` and gets an ACTION_VIEW intent. The new test loosens none of the existing checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void ignoringAnOptionalUpgradeClosesTheDialogWithoutDownloadingOrInstalling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeManager.getInstance().showUpdateDialog(activity, server.url() + DownloadApi.APK_PATH, false, "新版本", true);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced case below, an optional upgrade offers the ignore button.
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.ignore).getVisibility());
+
+        dialog.findViewById(ViewIds.ignore).performClick();
+        await(() -> !dialog.isShowing());
+        // Give any stray download or posted install a moment to surface before checking for it.
+        idle(100);
+
+        // Declining leaves no APK behind, starts no installer and keeps the activity open.
+        File apk = new File(Environment.getExternalStorageDirectory(), "talrizo/upgrade/yoga-tv.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAMandatoryUpgradeAsksAndThenLeavesTheApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpgradeManager.getInstance().showUpdateDialog(activity, server.url() + DownloadApi.APK_PATH, true, "必须更新", true);
